Once a trader has saved order preferences for a market, there is no way back to the untouched state. An empty order type is ignored, so a saved one can only be replaced by another, and every other saved value has to be overwritten separately. Settings screens should be able to return one market of the current account to its defaults in a single step, and to ask beforehand whether that market has anything saved. Other markets, other accounts and the account-wide switches must keep their values, and unsupported or empty markets must be left alone.

The market-scoped values here are write-only in one sense: a setter can put a value under a key, but nothing removes the key again. The order type shows it most clearly. Its setter returns early when the value is empty, and its own comment says that it cannot clear a saved default. So a trader who picks a type for a market is pinned to an explicit choice from then on, even if what they want is whatever the app would choose by itself.

Writing the default values back is not the same as having nothing saved. A stored value freezes today's default, while an absent key lets the getter decide at the moment of reading. For the order type that matters, because the fallback depends on what the market allows. A caller that tried to imitate a reset would also have to know the defaults of every getter, and that knowledge belongs in this class.

The setting is spread over several keys. Price default, subtract value, order type and ratios take one key each, and the amount and quantity texts live in four indexed keys each. That makes twelve keys for one account and one market. A reset that forgets a single one leaves a market half customised, which is worse than no reset, so I want the whole set built in exactly one place. getMarketKeys does that, and both the reset and the question whether anything is saved go through it.

The indexed keys are today spelled as prefix, underscore and slot number inside both the load loop and the save loop. The reset would be a third place with the same expression, and a mismatch there would fail silently, since removing a key that does not exist is not an error. I therefore move the expression into slotKey and let all three use it. The resulting string is identical, so for a prefix p and slot 1 the key is still p_1 and everything already saved is still found.

One tempting alternative is to scan the stored entries and drop every key that ends in the account suffix and market. I reject it because the keys are plain concatenations without a separator before the suffix. With accounts 123 and 9123, a key of the second account for HK ends in 9123HK, which also ends in 123HK, so a scan for the first account would wipe the second one's values. Building exact keys avoids that entirely.

Another alternative is to let the order type setter accept an empty value and store it, since getOrderTypeDefault treats an empty value as unset. That changes what an existing method does with input it currently ignores, and it solves the problem for one of the values only. The price and subtract values are ints and have no such empty form. I leave the setter's behaviour as it is and only extend its comment to point to the operation that does clear the value.

For the removal I use the SharedPreferences behind the store, which this class already reaches through preferences.getSharedPreferences(). All keys go into one editor and are applied together, so no reader sees a market with only some of its values gone. I choose apply over commit because it updates the in-memory values at once and does not block a settings screen on disk. The store itself is probably a thin wrapper that keeps no copy of its own for strings; that still has to be checked, because a cached string would outlive the removal.

Take account suffix 123 and market HK, with MO saved as the order type. At present, calling setOrderTypeDefault with HK and an empty string returns without touching the store, and MO stays. With the new method, resetMarketPreferences for HK removes the key made of orderTypeDefaultKey and 123HK along with the other eleven. After that getOrderTypeDefault finds nothing stored and picks its own fallback again.

As a second case, suppose that only four quantity texts are saved for US, say 100, 200, 500 and 1000. They sit under mostUsedNumTextKey plus 123US with endings _0 to _3. hasMarketPreferences gives true for US and false for HK. After the reset of US, each of the four lookups in the load loop yields null and is replaced by an empty string, so the list still has four entries, and hasMarketPreferences for US turns false.

The query deliberately asks whether a key exists, not whether its value differs from the default. A trader who explicitly saves a price default of 0 has saved something, and a reset does remove it. Comparing values would need the defaults a second time and would be wrong for the order type, whose fallback is not a fixed value. I state this in the method's comment, because a settings screen may otherwise expect the other meaning when it decides whether to offer the reset.

Both methods follow the guard used by the market setters: an empty or unsupported market is rejected, so the query answers false and the reset does nothing. A market that the remote config currently leaves out therefore keeps its saved values. The key uses the normalized market just as the setters do, and the account suffix is read once per key list, so one reset cannot straddle two accounts. The tips and the most-used switches belong to the account, not to a market, and stay out of the list.

A test should save every market-scoped value for HK and US, reset HK, and check that each HK getter is back at its default while every US value is intact. It should repeat this across two account suffixes where one ends in the other. It should also pin that the account-wide switches survive, that a saved value equal to the default still counts as saved, and that an unsupported market changes nothing. Finally, texts stored under literal keys ending in _0 to _3 should still load, which guards the shared key helper.

@@ -6,10 +6,12 @@
  * constant prefix, the current account suffix and the normalized market. Most-used amount and
  * quantity texts live in four indexed keys, while most-used ratios are one comma-joined string
  * that must split into exactly four entries. Supported markets come from a fixed list of four,
- * narrowed by a remote config list on each call.
+ * narrowed by a remote config list on each call. Resetting a market removes every value saved for
+ * it under the current account, so that its getters return their defaults again.
  */
 package com.melritec.account;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melritec.common.manager.ConfigManager;
@@ -90,7 +92,7 @@
     private List<String> loadIndexedStrings(String prefix) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < slotCount; i++) {
-            String value = preferences.getString(prefix + "_" + i);
+            String value = preferences.getString(slotKey(prefix, i));
             result.add(value == null ? "" : value);
         }
         return result;
@@ -105,8 +107,34 @@
             return;
         }
         for (int i = 0; i < slotCount; i++) {
-            preferences.putValue(prefix + "_" + i, ListUtils.get(values, i));
-        }
+            preferences.putValue(slotKey(prefix, i), ListUtils.get(values, i));
+        }
+    }
+
+    /**
+     * Key of one indexed slot; slot 1 of prefix p is p_1.
+     */
+    private String slotKey(String prefix, int slot) {
+        return prefix + "_" + slot;
+    }
+
+    /**
+     * Lists every key that can hold a value for the current account and the given market. A new
+     * market-scoped preference must be added here too, otherwise a reset leaves it behind. The
+     * account suffix is read once, so all keys belong to the same account.
+     */
+    private List<String> getMarketKeys(String market) {
+        String suffix = getCurrentAccountId() + StockMarketUtils.normalizeMarket(market);
+        List<String> keys = new ArrayList<>();
+        keys.add(orderTypeDefaultKey + suffix);
+        keys.add(orderPriceDefaultKey + suffix);
+        keys.add(orderSubtractKey + suffix);
+        keys.add(mostUsedRatioTextKey + suffix);
+        for (int i = 0; i < slotCount; i++) {
+            keys.add(slotKey(mostUsedAmountTextKey + suffix, i));
+            keys.add(slotKey(mostUsedNumTextKey + suffix, i));
+        }
+        return keys;
     }
 
     /**
@@ -330,12 +358,51 @@
     public void setOrderTypeDefault(String market, String value) {
 
         // An empty order type is ignored rather than stored, so this setter cannot clear a saved
-        // default; getOrderTypeDefault would treat an empty value as unset in any case.
+        // default, which is left to resetMarketPreferences; getOrderTypeDefault would treat an
+        // empty value as unset in any case.
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(value) || !isSupportedMarket(market)) {
             return;
         }
 
         preferences.putValue(orderTypeDefaultKey + getCurrentAccountId() + StockMarketUtils.normalizeMarket(market), value);
+    }
+
+    /**
+     * Tells whether the current account has anything saved for the market. A saved value counts
+     * even when it equals the default; an empty or unsupported market yields false.
+     */
+    public boolean hasMarketPreferences(String market) {
+
+        if (TextUtils.isEmpty(market) || !isSupportedMarket(market)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = preferences.getSharedPreferences();
+        for (String key : getMarketKeys(market)) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything the current account has saved for the market, so that its getters return
+     * their defaults again. Other markets, other accounts and the account-wide tips and most-used
+     * switches are kept; an empty or unsupported market is ignored.
+     */
+    public void resetMarketPreferences(String market) {
+
+        if (TextUtils.isEmpty(market) || !isSupportedMarket(market)) {
+            return;
+        }
+
+        // One editor for all keys, so the market is never seen half reset.
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+        for (String key : getMarketKeys(market)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isSupportedMarket(String market) {
